When start gets as far as opening the camera but then fails, the camera is never given back. This can happen because the parameters are rejected, the surface cannot take the preview, or the preview will not start. The open camera is not remembered, so stop and release cannot reach it. Every later start then fails with "Could not open camera", and the preview size still reports the failed attempt. stop and release have the same weakness if a step in them throws. A failed start should leave no camera held and report a preview size of 0. Teardown should always return the camera and the detector.

Today start finds the first camera with the wanted facing and opens it with Camera.open. A RuntimeException from open becomes an IOException. After that, a whole sequence of calls runs on the opened camera: getParameters, setParameters, setDisplayOrientation, setPreviewDisplay, setPreviewCallback and startPreview. Only after the last of these does start assign mCamera. The comment at that spot says this is deliberate, so that the early return at the top of start only fires for a camera that really got going.

That choice has a cost. If anything between open and the assignment throws, the Camera object lives only in a local variable. setPreviewDisplay declares IOException. setParameters throws a RuntimeException when the driver rejects a combination. startPreview can also fail at runtime. In all of these cases the exception leaves start and the camera stays open. stop checks mCamera, finds null and does nothing. release calls stop and then frees the detector, so the camera is still held. Nothing in the class can ever release that handle.

A concrete run shows the effect. Say camera 0 is the back camera with a 640x480 default preview and a sensor orientation of 90, and the display is at rotation 0. start computes rotation 90 and stores mPreviewWidth 480 and mPreviewHeight 640. Then setPreviewDisplay throws IOException because the surface is already gone. The exception reaches the caller, mCamera is still null, and camera 0 is still open. The next start picks camera 0 again, and Camera.open fails because the device is busy. The caller gets "Could not open camera 0". This repeats until the process dies. Meanwhile getPreviewWidth reports 480 and getPreviewHeight 640, for a preview that never started.

The fix must release the camera on every failing path after open, and only on those paths. A successful start must keep ownership of the camera and store it in mCamera exactly as before. The exceptions should reach the caller unchanged. An IOException from setPreviewDisplay stays an IOException, and a RuntimeException from setParameters stays a RuntimeException. Callers that treat these differently today should see no difference except that the camera is free again.

The obvious form is to wrap everything after open in a try block. In this method that means re-indenting fifty-odd lines of settings, orientation maths and the callback. Those lines would then appear changed without being changed. I prefer to move them, at their current indentation, into a private helper that takes the opened camera, the CameraInfo and the SurfaceHolder, and ends with camera.startPreview(). start itself keeps the lookup, the open, the failure handling and the assignment to mCamera.

The helper's locals, size and rotation, are still final, so the anonymous PreviewCallback captures them as it does today. The callback never touches the outer camera; it uses its own parameter data, mDetector, size and rotation. info reaches the helper as the same object the lookup loop filled. The comment about info holding the chosen camera's data for the orientation maths therefore still holds.

For the failure handling I use a started flag with try/finally rather than a multi-catch that rethrows. The flag form does not depend on precise rethrow. It also covers Errors as well as exceptions, and it leaves the thrown object untouched, so start's IOException declaration covers exactly what it covers now. In the finally block, if started is false, the camera is released. mPreviewWidth and mPreviewHeight are also set back to 0. The helper may already have written the failed attempt's size into them, and the getter's documentation promises 0 when no camera has started. That documentation gains a note that this also holds after a failed start.

I considered building the sizes in locals and assigning them only on success. That spreads the change into the orientation code for no gain. Resetting in the same finally that releases the camera keeps all failure handling in one place.

The comment about the deferred mCamera assignment moves with the assignment, which now sits in start after the try block. The comment next to setPreviewDisplay claims an IOException propagates out of start. That is still true, but it now happens only after start has released the camera, so I extend it. The top-of-file summary describes the one-camera rule and gains a sentence about a failed start returning the camera. I also add a comment above the try block naming which calls can fail and why the release must happen there, not in stop.

stop has the same weakness in a smaller form. It calls setPreviewCallback(null), stopPreview and release in order, then clears mCamera. If either of the first two throws, release is skipped and mCamera keeps pointing at the camera. The next start then returns early, because mCamera is not null, and shows nothing. I take the camera into a local and clear mCamera first. The callback removal and stopPreview go in a try, and release goes in the finally. The order from the original comment is kept, so the callback is still removed before stopping and releasing, and any exception still propagates.

release gets the matching guarantee. stop runs inside a try and mDetector.release() runs in the finally. The existing comment, that the camera is stopped first so no frame reaches a released detector, stays true, because stop still runs first. Since the callback is removed before anything else in stop, a throwing stopPreview cannot deliver frames to the detector afterwards either.

With the new lines, the same run goes differently. Camera 0 opens and the helper stores 480 and 640. setPreviewDisplay throws IOException. The finally in start sees started still false, so it releases camera 0 and sets both sizes to 0. The same IOException reaches the caller. The next start opens camera 0 normally. On the success path nothing changes: the helper returns after camera.startPreview(), started becomes true, the finally does nothing, mCamera is set, and start returns this. CameraSourcePreview calls start and then reads the preview size for its overlay, and it sees the same values it does today.

One edge case is a camera.release() in the finally that throws itself, which would mask the original exception. On a camera that was just opened by this thread that is very unlikely, and the handle is given up either way. No change is needed to the case of no camera with the wanted facing, which returns before open, or to an open failure, which never reaches the try.

A test should pin these down. With a camera whose setPreviewDisplay throws, start must throw the same IOException, the camera must have been released, and both preview dimensions must be 0. A second start must then succeed. The same holds with a RuntimeException from setParameters, which must arrive as a RuntimeException and not be wrapped. For teardown, a stopPreview that throws must still lead to release on the camera and to mDetector.release() when release is called, and a following start must open a camera instead of returning early.

@@ -3,7 +3,8 @@
  * flash mode. start opens the first camera with that facing, applies the supported settings, sets
  * the orientation, and begins a preview whose callback wraps each NV21 frame for the detector.
  * Only one camera is held at a time: start does nothing while a camera is open, stop releases it
- * so start can run again, and release also frees the detector.
+ * so start can run again, and release also frees the detector. A start that fails after opening
+ * the camera releases it again before the exception leaves, so a later start can open it.
  */
 package org.mimerel.ui.scanner;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Preview frame size as the detector sees it (upright); 0 before a camera has started.
+     * Preview frame size as the detector sees it (upright); 0 before a camera has started and
+     * after a start that failed.
      */
     public int getPreviewWidth() {
         return mPreviewWidth;
@@ -124,6 +126,32 @@
             // as the IOException that start declares, with the cause kept.
             throw new IOException("Could not open camera " + cameraId, e);
         }
+        // Everything after open can still fail: getParameters, setParameters and startPreview
+        // throw RuntimeException, setPreviewDisplay throws IOException. The camera is not yet
+        // stored in mCamera then, so stop could never reach it. It is released here instead,
+        // or it would stay open and every later Camera.open of the same id would fail as busy.
+        boolean started = false;
+        try {
+            beginPreview(camera, info, holder);
+            started = true;
+        } finally {
+            if (!started) {
+                camera.release();
+                mPreviewWidth = 0;
+                mPreviewHeight = 0;
+            }
+        }
+        // The camera is stored only after the preview starts, so the early return at the top of
+        // start applies only to a camera that got this far.
+        mCamera = camera;
+        return this;
+    }
+
+    /**
+     * Applies the settings and orientation to an opened camera and starts its preview with the
+     * detector callback. Any exception is left to start, which releases the camera.
+     */
+    private void beginPreview(Camera camera, Camera.CameraInfo info, SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         if (isSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
             parameters.setFocusMode(mFocusMode);
@@ -167,7 +195,8 @@
         mPreviewWidth = rotation % 180 == 0 ? size.width : size.height;
         mPreviewHeight = rotation % 180 == 0 ? size.height : size.width;
 
-        // An IOException thrown by setPreviewDisplay propagates out of start.
+        // An IOException thrown by setPreviewDisplay propagates out of start once the camera has
+        // been released there.
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -181,10 +210,6 @@
             }
         });
         camera.startPreview();
-        // The camera is stored only after the preview starts, so the early return at the top of
-        // start applies only to a camera that got this far.
-        mCamera = camera;
-        return this;
     }
 
     private static boolean isSupported(List<String> modes, String mode) {
@@ -196,12 +221,19 @@
      */
     public void stop() {
         if (mCamera != null) {
-            // The callback is removed before stopping and releasing the camera, so no frame
-            // reaches the detector from a camera that is being torn down.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            // mCamera is cleared first so that start can run again even if a step below throws.
+            Camera camera = mCamera;
             mCamera = null;
+            try {
+                // The callback is removed before stopping and releasing the camera, so no frame
+                // reaches the detector from a camera that is being torn down.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // release runs even when removing the callback or stopping the preview throws,
+                // so the camera is always given back.
+                camera.release();
+            }
         }
     }
 
@@ -209,9 +241,12 @@
      * Stops the camera and releases the detector; this source cannot be used afterwards.
      */
     public void release() {
-        stop();
-        // The camera is stopped first, so no frame can arrive at a detector that has already been
-        // released.
-        mDetector.release();
+        try {
+            stop();
+        } finally {
+            // The camera is stopped first, so no frame can arrive at a detector that has already
+            // been released. The detector is released even if stopping the camera throws.
+            mDetector.release();
+        }
     }
 }
